When someone refuses one or more of the permissions that the welcome screen asks for at start-up, nothing happens. The result handler looks only at the first answer and does nothing in either case. The user gets no word that recording, sound, contacts or storage will not work. If they chose "don't ask again", they get no hint that the only fix is in the system app settings.

After the permission prompt, the screen should name the features that were refused in plain words. It should let the user ask again or, when the system will no longer prompt, go straight to the app's settings page.

Today askForPermission collects every permission that is not yet granted and hands them to ActivityCompat.requestPermissions in one batch under request code 0. The answer comes back in onRequestPermissionsResult, and that method does almost nothing. It checks grantResults.length and grantResults[0], and both branches hold only a comment. The comment above the case says so directly: only the first entry is examined and the result drives no action. A refusal is therefore silent. The user may turn down the camera, finish agreeing, register, reach the video screen, and only then find that recording does not work, with nothing to explain why.

The gap comes from how the batch result is read. grantResults runs in parallel with the permissions array, one entry for each requested permission, in the order askForPermission added them. Reading only index 0 answers a question about one permission out of up to seven. Suppose the first requested permission is granted and the camera is refused. Under the present lines the first branch runs, finds an empty block, and the refusal is lost. Under the new lines every index is walked, the camera entry is seen as not granted, and it is reported.

What I want is a single explanation right after the system prompt closes. It should list what was refused in terms a user understands and offer one sensible next step. The next step depends on whether the system will prompt again. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when asking again will show the system dialog. It returns false when the user ticked "don't ask again" or a policy blocks the permission. In the false case a fresh request comes back denied at once, without any dialog, so offering "Try again" would do nothing. The only working path is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). In the true case, "Try again" just calls askForPermission once more. That method already requests only what is still missing, so it needs no new parameters.

I considered a Toast, since the file uses Toast for every other message. A Toast cannot carry a button, though, and the whole point here is the route to settings. The activity is an AppCompatActivity, so its theme is an AppCompat one and the appcompat AlertDialog from android.support.v7.app fits without new dependencies. The dialog gets a neutral "Not now" negative button that simply closes it, so the user is never trapped in a loop of prompts. "Try again" followed by another refusal shows the dialog again, which is what the user asked for by pressing it.

The permissions themselves are Android constant names, which mean nothing to most users. I want a small mapping from each Manifest.permission constant to a short label. Camera and microphone get a hint about recording, since this app records video with sound. Location, contacts and storage get plain names. READ_CONTACTS and WRITE_CONTACTS both map to "Contacts", and the two external storage permissions both map to "Storage". Collecting the labels into a LinkedHashSet therefore removes the duplicates and keeps the order in which the permissions were requested, so the list reads naturally. Any permission the mapping does not know falls back to its raw name rather than vanishing. That keeps the helper safe if askForPermission ever grows a new entry.

The "don't ask again" flag is decided across the whole batch. If any refused permission has a false rationale, the dialog offers Settings, because at least one item can only be fixed there. The settings page also covers the ones that could still be prompted. The message then gains a sentence telling the user where to look. If every refused permission can still be prompted, the dialog offers "Try again" and leaves that sentence out.

The request code appears in two places that must agree: the call in askForPermission and the case label in onRequestPermissionsResult. Today both are the literal 0. I want a private static final int PERMISSION_REQUEST_CODE set to 0 next to the other static field, so the link between the two is explicit. The value stays 0, so the javadoc on askForPermission, which says the request goes out under request code 0, stays true. The comment on the case label is rewritten. Its old claim that only the first entry is examined and that nothing happens would become false.

The comment just above requestPermissions says onCreate carries on with routing while the system dialog is shown. Once "Try again" can call askForPermission from a dialog button, onCreate is no longer the only caller. I reword that comment to say that whoever called it carries on, with onCreate's routing as the usual case. The behaviour of askForPermission itself does not change: same permissions, same single batch, same return value.

One edge case matters a lot here. Most routing paths in onCreate call finish() right after starting the next activity, while the permission prompt may still be up. If the result then arrives for an activity that is finishing, showing a dialog on it would leak the window. The handler therefore returns early when isFinishing() is true. In that situation the user has already moved on, and the next launch of this screen asks again anyway. The existing comment about a cancelled request still holds. An empty grantResults means the request was interrupted, and in that case no dialog is shown. The new code checks this explicitly instead of folding it into the index-0 test.

The loop is bounded by both grantResults.length and permissions.length. The platform gives them the same length, and the extra bound costs nothing. onRequestPermissionsResult is only ever reached on API 23 and above, because onCreate calls askForPermission only there. So shouldShowRequestPermissionRationale and the application details settings action are both available whenever this code runs.

Here is a second example, under the new lines. The user grants everything except contacts and, on a repeat prompt, ticks "don't ask again". READ_CONTACTS and WRITE_CONTACTS both come back not granted, and both have a false rationale. The set holds the single label "Contacts", blockedForever is true, and the dialog shows the list, the sentence about Settings - Permissions, and a "Settings" button. Pressing that button opens the app's system page. Under the present lines the same answer lands in one of two empty branches, depending on whether the first entry was granted, and the user sees nothing.

New imports are needed: DialogInterface for the button listeners, Settings for the action constant, the appcompat AlertDialog, and LinkedHashSet and Set from java.util. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature differs from the activity's View.OnClickListener method, so it does not clash. Inside it, startActivity and askForPermission resolve to the activity as intended. The user-facing strings stay literals, like every other message in this file, and they avoid naming the product.

For tests, the Robolectric setup that builds this activity never delivers a permission result, so it is unaffected. A focused test should call onRequestPermissionsResult with request code 0, a permissions array, and a grantResults array where the first entry is granted and a later one is denied. It should assert that a dialog is shown. With Robolectric's shadows it can check whether the positive button reads "Try again" or "Settings", depending on the rationale the shadow reports. A second case should pass two contacts permissions and confirm the message lists "Contacts" once. A third should pass an empty grantResults and confirm that no dialog appears.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,9 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -55,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +103,12 @@
      * and, when true, skips this screen and goes straight to registration.
      */
     public static boolean bstart=false;
+
+    /**
+     * Request code shared by askForPermission and onRequestPermissionsResult, so the two stay in
+     * step.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
 
     /**
@@ -727,11 +738,11 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // requestPermissions is asynchronous, so onCreate carries on with routing while the system
-        // dialog is shown.
+        // requestPermissions is asynchronous, so the caller carries on while the system dialog is
+        // shown. From onCreate that means routing continues.
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    listPermissionsNeeded .toArray(new String[listPermissionsNeeded.size()]),0);
+                    listPermissionsNeeded .toArray(new String[listPermissionsNeeded.size()]),PERMISSION_REQUEST_CODE);
         }
         else
         {
@@ -743,22 +754,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Request code 0 is the one askForPermission uses. Only the first entry of
-            // grantResults is examined, and the result drives no action in either branch.
-            case 0: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Permission was granted.
+            // Request code 0 is the one askForPermission uses. Every entry of grantResults is
+            // checked, and any refusal is explained to the user in a dialog.
+            case PERMISSION_REQUEST_CODE: {
+                // If request is cancelled, the result arrays are empty and nothing is shown. A
+                // finishing screen has already routed on, so no dialog is attached to it.
+                if (grantResults.length == 0 || isFinishing()) {
+                    break;
                 }
-                else
-                {
-                    // Permission denied.
+                Set<String> deniedFeatures = new LinkedHashSet<>();
+                boolean blockedForever = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedFeatures.add(describePermission(permissions[i]));
+                        // After a refusal, a false rationale means the system will not prompt
+                        // again, so only the app settings page can grant it now.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blockedForever = true;
+                        }
+                    }
+                }
+                if (!deniedFeatures.isEmpty()) {
+                    showPermissionDeniedDialog(deniedFeatures, blockedForever);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a permission name into a short label for the user. The two contacts permissions and
+     * the two storage permissions share a label, so they are listed once.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera - needed to record video";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone - needed to record sound";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "Contacts";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
+    }
+
+    /**
+     * Lists the refused features. When the system will still prompt, the positive button asks
+     * again. When it will not, the positive button opens this app's page in system settings.
+     */
+    private void showPermissionDeniedDialog(Set<String> deniedFeatures, boolean openSettings) {
+        StringBuilder message = new StringBuilder("This app needs the following access to work fully:\n");
+        for (String feature : deniedFeatures) {
+            message.append("\n - ").append(feature);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setNegativeButton("Not now", null);
+        if (openSettings) {
+            message.append("\n\nSome of these can no longer be requested here. Open Settings - Permissions to turn them on.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPermission();
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        builder.show();
     }
 
     /**
